The directory chooser forgets where the user was when the system destroys it in the background and later rebuilds it. Someone who has browsed several folders deep in local storage, then switches to another app, can return to the start directory and must find the folder again. When a local chooser is rebuilt, it should reopen the directory that was open. If that directory has since disappeared, it should open the nearest parent that can still be used, and the usual start directory only when there is none. Online browsing and first-time opening should behave as they do now.

In local mode the decision about where to open sits at the end of onActivityCreated. If currentFile is already set, the fragment reloads it. If it is null, it loads initDirectory, which comes from init_dir or the documents directory. The comment there explains the first case: a retained instance still has its currentFile, so it stays where it was. That covers a configuration change, where the same object survives.

It does not cover the system killing the process while the app is in the background. The framework then builds a new fragment, hands it the old arguments and a saved state bundle, and currentFile starts out null. onCreate receives that bundle but only passes it to the base class and reads onlineTag from the arguments. Nothing here asks the bundle where the user was, so the null check sends the user to the start directory.

Take a user who has opened /storage/emulated/0/Docs/Reports in a chooser without an init_dir. Today, after a rebuild, currentFile is null and loadDirectory gets initDirectory, which is the documents directory. With the path of the open directory in the saved state, the same rebuild hands loadDirectory a LocalFile for /storage/emulated/0/Docs/Reports instead, and the user carries on from there.

Instance state is the right home for this. A preference would outlive the task and make a brand new chooser open somewhere the caller did not ask for, overriding init_dir. Rewriting the init_dir argument as the user moves would also blur what the caller requested with what the user did. The bundle exists exactly when a fragment is being rebuilt, so a first opening is untouched. ChooseDirectoryActivity creates the fragment with a plain constructor, and that needs no new argument.

I store only the path, as a string. The node itself may be one of several types, and I have no reason to believe they can go into a bundle. A path is enough in local mode, because LocalFile is already built from a string for the start directory. Online mode is different: its root comes from a service's file manager, and a path does not give me a node there. I therefore save nothing when onlineTag is set, and that mode keeps its present behaviour.

The local root needs separate care. It may well be a virtual node that merely groups volumes, and its path need not be a real directory. If I rebuilt it from its path, I could get an empty listing or wrongly decide that it has vanished. So when the saved path equals the path of rootFile, I return rootFile itself. The base onActivityCreated has run by then, so it is probably set; I still test for null, since the fallback is harmless.

Returning the root exposes a trap in loadDirectory. Its test for entering a volume calls this.currentFile.getPath() as soon as the requested node is a VirtualLocalRootFile. On a rebuilt fragment this.currentFile is null, so a virtual root as the very first load would throw a NullPointerException. The start directory never triggers that, because it is always a LocalFile and the instanceof test stops first. Going back to a virtual root can trigger it.

I put a null check between the instanceof test and the prefix test. With nothing open yet, the whole condition is false and the code takes the other branch. That also fits the meaning of the condition: it is about the user stepping into an extra volume and being told where files are saved, and a restore is not such a step. When something is open, the extra operand is true and the result is what it is now.

Then there is the directory that no longer exists. Files can be deleted or a card pulled while the app is in the background. Falling straight back to the start directory would be simple, but if only the last folder is gone, the user was clearly working close by. So I climb the parents and take the first one that is usable. If /storage/emulated/0/Docs/Reports is gone while /storage/emulated/0/Docs is still there, readable and writable, the chooser opens Docs.

Usable has to mean more than existing. Near the top of the tree there are directories that exist but are no help to someone picking a place to save. A parent must be a readable directory, and when needWritable is true it must be writable as well. needWritable is already read from the arguments before the load, so its value is right at that point. I also never climb to the filesystem root, because the start directory is a better place to land than that.

I do not apply those access checks to the saved directory itself. If it still exists, the user had it open a moment ago, and putting them back there is the whole point, even if it turns out to be read-only. The checks only guard a directory that the code picks on the user's behalf. Without needWritable the climb may stop at a readable container of volumes, which I accept, since the user can still browse onward from it.

A rebuilt fragment might also be stopped again before its directory has opened, with currentFile still null. If I saved only currentFile, the second rebuild would lose the place. I keep the restored path in a field, read in onCreate, and write it back in that situation. Once currentFile is set it always wins, so an old path cannot override later browsing. If neither is present, nothing is stored and the next start is an ordinary one.

The retained case keeps its priority, since the restored path is consulted only inside the branch where currentFile is null. The working out of initDirectory also stays as it is and still serves as the last resort. Two comments do need to follow: the class description and the remark above the start directory both read as if init_dir and the documents directory were the only places a local chooser can open, which stops being true.

Tests should recreate the fragment from a saved bundle and look at which node reaches the load. The cases worth pinning are an existing folder, a deleted folder with a writable parent, a deleted folder whose only remaining parents are unwritable with needWritable both true and false, and the virtual root, which must neither throw nor show the message. A first opening with a null bundle must still honour init_dir, an online chooser must write no path, and two rebuilds in a row must keep the place. I should also check that the base class does not set currentFile from the bundle itself.

@@ -1,6 +1,7 @@
 /*
  * Specialises the file browser to list directories and choose one. Without an online tag it
- * browses local storage, starting from the init_dir argument or the documents directory. On API 19
+ * browses local storage, starting from the init_dir argument or the documents directory, or going
+ * back to the directory that was open when the system destroyed the fragment. On API 19
  * and above with needWritable it also swaps virtual volume nodes for the LocalFile objects held in
  * RootProvider's volume map before each load. With an online tag it takes its root from the
  * current online service's file manager and skips the base target resolution. onCreate must read
@@ -24,11 +25,22 @@
 import com.tf.thinkdroid.common.util.DeviceUtils;
 import com.tf.thinkdroid.common.util.FileUtils;
 
+import java.io.File;
 import java.util.Iterator;
 
 public class ChooseDirectoryFragment extends FileBrowseFragment {
 
+    /**
+     * Saved state key for the path of the open local directory.
+     */
+    private static final String STATE_CURRENT_DIR = "choose_directory.current_dir";
+
     private String onlineTag;
+    /**
+     * Path of the directory that was open before the system destroyed the previous instance, or
+     * null when there is nothing to go back to. Only used while currentFile is still null.
+     */
+    private String restoredDirPath;
     /**
      * Defaults to true and is overwritten from the arguments in onActivityCreated.
      */
@@ -58,7 +70,10 @@
                     toast = null;
                 }
                 // Entering an "extra" volume root: switch to its original local file and show where files are saved
-                if (currentFile instanceof VirtualLocalRootFile && !this.currentFile.getPath().startsWith(currentFile.getPath()) && !DeviceUtils.isSamsung()) {
+                // When nothing is open yet, a recreated fragment is going back to a virtual root. That is not
+                // entering a volume, so it takes the other branch and shows no message.
+                if (currentFile instanceof VirtualLocalRootFile && this.currentFile != null
+                        && !this.currentFile.getPath().startsWith(currentFile.getPath()) && !DeviceUtils.isSamsung()) {
                     // The prefix test above means the swap and toast happen only when entering the
                     // volume from outside it, not when moving up into it from a subfolder. For
                     // example, going from /v/Docs up to /v shows no toast.
@@ -129,8 +144,8 @@
             initDirString = args.getString("init_dir");
         }
 
-        // Local mode uses init_dir when it exists; otherwise, or when the argument is absent, it
-        // uses the documents directory.
+        // The start directory of local mode is init_dir when it exists; otherwise, or when the
+        // argument is absent, it is the documents directory.
         if (onlineTag == null) {
             LocalFile initDirectory;
             if (initDirString != null) {
@@ -144,7 +159,10 @@
             // A retained instance already has currentFile, so it reloads where it was instead of
             // resetting to the start directory.
             if (currentFile == null) {
-                loadDirectory(initDirectory);
+                // A recreated instance goes back to the directory that was open before. The start
+                // directory is for a first opening, or for when nothing usable is left of it.
+                FileNode restoredDirectory = findRestoredDirectory();
+                loadDirectory(restoredDirectory != null ? restoredDirectory : initDirectory);
             } else {
                 loadDirectory(currentFile);
             }
@@ -163,6 +181,63 @@
             // base onActivityCreated calls createRootProvider.
             onlineTag = args.getString("onlineTag");
         }
+        if (savedInstanceState != null) {
+            restoredDirPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A path is not enough to get an online node back, so only local mode saves its place.
+        if (onlineTag != null) {
+            return;
+        }
+        if (currentFile != null) {
+            outState.putString(STATE_CURRENT_DIR, currentFile.getPath());
+        } else if (restoredDirPath != null) {
+            // Stopped again before the restored directory was opened: keep it for the next time.
+            outState.putString(STATE_CURRENT_DIR, restoredDirPath);
+        }
+    }
+
+    /**
+     * Returns the directory to reopen after the fragment was recreated: the saved one, or its
+     * nearest usable parent when it no longer exists. Returns null when there is neither.
+     */
+    private FileNode findRestoredDirectory() {
+        if (restoredDirPath == null) {
+            return null;
+        }
+        // The root can be a virtual node whose path is not a real directory, so it is returned
+        // as it is instead of being rebuilt from its path.
+        if (rootFile != null && restoredDirPath.equals(rootFile.getPath())) {
+            return rootFile;
+        }
+        File directory = new File(restoredDirPath);
+        if (directory.isDirectory()) {
+            return new LocalFile(restoredDirPath);
+        }
+        // The filesystem root itself is never offered; the start directory is a better place.
+        File parent = directory.getParentFile();
+        while (parent != null && parent.getParentFile() != null) {
+            if (isUsableParent(parent)) {
+                return new LocalFile(parent.getPath());
+            }
+            parent = parent.getParentFile();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a parent can stand in for a missing directory. It has to be writable only when
+     * a writable target is required.
+     */
+    private boolean isUsableParent(File directory) {
+        if (!directory.isDirectory() || !directory.canRead()) {
+            return false;
+        }
+        return !needWritable || directory.canWrite();
     }
 
 }
